The consult list can be corrupted when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, the late page is appended to the freshly cleared list, so rows come back out of order or duplicated. Triggering load-more twice before the first page arrives advances the page counter twice and fires parallel requests, which can skip or reorder pages. A refresh should cancel anything still loading. A load-more request made while another request is pending should be ignored rather than sent, so the list always matches the pages in order.

The presenter keeps all paging state in shared fields: `page`, `isMore`, `totle` and the accumulated `list`. `loadData` sets `isMore` to false, resets `page` to 1, clears `list` and calls `getData`. `loadMore` either ends load-more when the known total is reached, or increments `page`, sets `isMore` and calls `getData`. Each `getData` call subscribes a fresh anonymous `DisposableObserver`. Its `onNext` appends to `list`, and its `onError` rolls `page` back, and both read whatever `isMore` holds at the moment the response arrives, not what it held when the request was made.

Nothing records that a request is in flight, and that is the cause of both problems. Take a list holding page 1, 20 of 45 items, with `pageSize` 20. The user scrolls and `loadMore` makes `page` 2. Before that response arrives the user refreshes. `loadData` clears the list and sets `page` to 1 and `isMore` to false, then requests page 1. If the page 2 response lands first, `onNext` appends its 20 rows to the empty list and, because `isMore` is now false, reports no load-more state. Then page 1 arrives and is appended behind it. The view ends up with page 2 followed by page 1. A later `loadMore` asks for page 2 again and duplicates it.

The second case is a double trigger. With page 1 loaded, two quick `loadMore` calls move `page` to 2 and then 3 and send two requests. Their responses are appended in arrival order, so page 3 can land before page 2. If page 2 fails, `onError` decrements the shared `page` from 3 to 2 while page 3's rows are already in the list, and the retry brings back page 3 as well. The load-more footer also gets two completion signals for one user action.

What I want is a simple rule. At most one request is in flight. A refresh supersedes it. A load-more call made while it is pending does nothing. I will hold the pending observer in a new field. It is set in `getData` before subscribing, so a response that arrives synchronously still clears it correctly. It is cleared in `onError` and `onComplete`. `loadData` disposes it, if present, before resetting the page and clearing the list. `DisposableObserver.dispose()` cancels its upstream, so the stale response no longer reaches `onNext`. `loadMore` returns early while the field is non-null and does not touch `page` or `isMore`.

I considered storing only a boolean "loading" flag. It tells `loadMore` to wait, but `loadData` then has nothing to cancel, and the stale page still gets appended after the clear. I also considered disposing everything through the base presenter's composite. That composite most likely belongs to the presenter's lifetime, and clearing it from inside a refresh would reach beyond this list. Keeping a reference to the one observer is the narrowest tool that does both jobs.

A second, smaller fix goes with this. The observer reads `isMore` when the response arrives, so whether a response counts as load-more depends on what happened after it was requested. I will copy `isMore` into a final local when `getData` starts and use that copy in `onNext` and `onError`. The field stays, because `loadData` and `loadMore` still set it before calling `getData`. Its comment now has to describe it as the kind of the next request rather than the pending one. Once a superseded request is cancelled the race mostly disappears, but the captured flag makes each response's reporting follow from its own request, which is easier to reason about.

Clearing needs care. `onNext` routes a non-success response by calling `onError` directly, and the upstream will probably still deliver `onComplete` afterwards, so the terminal handlers can run twice for one request. For that reason the small helper clears the field only when it still points at this observer. Running it twice is harmless, and an old observer can never clear the reference to a newer one. The view calls in both handlers stay as they are: `setData(list)`, `hideProgressBar()`, and in `onError` the page rollback and `loadMoreFail()` for load-more requests.

One edge case is `loadMore` arriving while a refresh is pending. It is ignored, and nothing reports load-more state for it. The refresh's `onComplete` or `onError` calls `setData`, which probably resets the adapter's footer. I still have to check that against the activity's adapter. The alternative, letting load-more run next to a refresh, is exactly what corrupts the list. Another edge case is a load-more failure. `onError` clears the pending reference and decrements `page`, so the next `loadMore` can retry the same page as before.

`totle` is left alone. A refresh does not reset it, and it is overwritten on the next successful response, as today. Since `loadMore` now waits while the refresh is pending, the old total can no longer be compared against a list that is half rebuilt. `deal` and `mockData` do not touch the request path and stay unchanged.

Here are the examples again under the new lines. Refresh during a pending page 2: `loadData` disposes the page 2 observer, the list is cleared, page 1 is requested, and the list ends as page 1 only, 20 rows in order. Double load-more with page 1 loaded: the first call moves `page` to 2 and sends the request. The second finds the pending observer and returns, so `page` stays 2. When page 2 arrives the list holds 40 of 45 and `loadMoreComplete` is reported once. The next scroll asks for page 3.

Callers are unaffected in form. The activity calls `loadData`, `loadMore`, `deal` and `getUser` with the same signatures, and the generated factory still calls the same constructor. The only visible difference is behavioural: overlapping calls no longer produce extra requests or misordered rows. The header comment at the top of the class has to mention the cancel-and-ignore rule, because its description of the flow would otherwise be incomplete.

A test should use a fake API helper that holds observers without completing them. It should pin four things. A `loadMore` issued while one is pending sends no second request and leaves `page` unchanged. A `loadData` issued during a pending load-more disposes that observer, so its later delivery does not change the list. After a load-more failure the next `loadMore` requests the same page. A non-success response followed by `onComplete` leaves no pending request behind.

@@ -4,6 +4,8 @@
  * Both go through getData, whose observer appends each successful page to the shared list and
  * records the server total. The same list instance goes to the view on completion or error, and
  * load-more state is reported through loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * Only one request is in flight at a time: loadData cancels a request that is still pending,
+ * and loadMore is ignored until the pending request has finished.
  */
 package com.jw.nsf.composition2.main.my.learn.consult;
 
@@ -44,10 +46,15 @@
     int page=1;
     int pageSize=20;
     /**
-     * True while the pending request came from loadMore; only then does the observer report
-     * load-more state to the view.
+     * True when the next request comes from loadMore. getData copies it into the request, and
+     * only then does that request's observer report load-more state to the view.
      */
     boolean isMore;
+    /**
+     * The observer of the request that has not finished yet, or null when nothing is loading.
+     * loadData disposes it so a superseded page is never appended; loadMore waits for it.
+     */
+    DisposableObserver<CstMeInfoResponse> pending;
     /**
      * Total item count reported by the server. It is null until the first successful response, so
      * loadMore keeps requesting until a total is known.
@@ -69,6 +76,12 @@
      */
     List<IConsultModel> list=new ArrayList<>();
     public void loadData(){
+        // A refresh supersedes whatever is still loading; without this an older page could be
+        // appended to the list after it has been cleared.
+        if(pending!=null){
+            pending.dispose();
+            pending=null;
+        }
         isMore=false;
         page=1;
         // Clearing is needed because onNext appends with addAll; without it a refresh would
@@ -77,6 +90,11 @@
         getData();
     }
     public void loadMore(){
+        // A request is still on its way: its own result reports the state to the view, and
+        // advancing page now would request pages out of order.
+        if(pending!=null){
+            return;
+        }
         // Example with pageSize 20 and totle 45: after pages 1 to 3 the list holds 45 items, so
         // this call ends load-more without a network request.
         if(totle!=null&&list.size()>=totle){
@@ -88,7 +106,20 @@
         }
     }
     void getData(){
-        Disposable d = mDataManager.getApiHelper().getList2CstMe(page,pageSize, new DisposableObserver<CstMeInfoResponse>() {
+        // Captured per request so a later loadData or loadMore cannot change how this
+        // response is reported.
+        final boolean more=isMore;
+        DisposableObserver<CstMeInfoResponse> observer = new DisposableObserver<CstMeInfoResponse>() {
+            /**
+             * Marks this request as finished. A non-success response reaches onError and then
+             * onComplete, so this may run twice; it never clears a newer request.
+             */
+            private void finish(){
+                if(pending==this){
+                    pending=null;
+                }
+            }
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -104,7 +135,7 @@
                         }.getType());
                         list.addAll(models);
                         totle = resp.getData().getTotle();
-                        if (isMore) {
+                        if (more) {
                             // Compares the accumulated size, not the page size, against the total:
                             // 40 of 45 reports complete, and 45 of 45 reports end.
                             if (list.size() >= totle) {
@@ -124,10 +155,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                finish();
                 mView.setData(list);
                 mView.hideProgressBar();
                 // Only load-more failures roll the page back; a failed refresh leaves page at 1.
-                if(isMore){
+                if(more){
                     page--;
                     mView.loadMoreFail();
                 }
@@ -135,10 +167,14 @@
 
             @Override
             public void onComplete() {
+                finish();
                 mView.setData(list);
                 mView.hideProgressBar();
             }
-        });
+        };
+        // Set before subscribing so a response delivered synchronously still clears it.
+        pending=observer;
+        Disposable d = mDataManager.getApiHelper().getList2CstMe(page,pageSize, observer);
         addDisposabe(d);
     }
     void deal(int id){
